The add/edit address screen builds the same set of request fields in two places, once for creating an address and once for updating one, and the two copies differ only in the value sent under SKID. Both result cases in the handler repeat the same success and failure handling, and the edit-mode test on the "type" extra is written out twice. A future field or rule change could reach one path and miss the other. Each of these should exist once, with requests, toasts, results and the edit/add decision behaving exactly as they do now.

This screen has two submission paths: initdata posts to the insert endpoint with MyCallBack code 1, and UpdateReceivingAddress posts to the update endpoint with code 2. Each builds its own HashMap by hand with eight map.put calls. The keys match, the values match, and the trimming of the three text fields matches. The only difference is the SKID entry: the insert path sends Constant.SKID and the update path sends PKID. Whoever adds a ninth field, or changes how the phone is trimmed, has to make the same change twice, and if they forget one copy nothing warns them.

The handler repeats the same pattern. Case 1 and case 2 each cast msg.obj to BaseBean, compare "success" against getCode() with the constant on the left, show a toast, set RESULT_OK and finish, or else show getMsg(). The two blocks differ only in the success text, "添加地址成功" against "修改地址成功". The comments explaining the null-safe comparison and the RESULT_OK contract with the list screen sit in case 1 alone, so they half apply to case 2 without saying so.

A third duplication is the edit-mode test. iniView and onViewClicked both check getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("updataaddress"). Each check reads the extra twice. The iniView comment admits the coupling: "The same test in onViewClicked decides between update and insert." If the two copies ever drift apart, the form could prefill as an edit and then submit as an insert. That would create a duplicate address with the old PKID silently ignored.

I plan to fix all three with one small private helper each. The first is a boolean method that returns "updataaddress".equals(getIntent().getStringExtra("type")), and both former call sites use it. Putting the constant on the left gives the same null safety the explicit check gave. With no extra, the old expression stops at the first clause and gives false, and the new one returns false from equals(null). With "updataaddress", both give true. With any other string, such as "add", the old code reaches equals and gets false, and the new code gets false. The mapping stays the same and the extra is read only once. The iniView comment that described the null check and the duplicated test no longer fits. I plan to replace it with a javadoc on the helper that says a missing extra counts as add mode.

The second helper takes the SKID value as a parameter and returns the filled HashMap. It reads the form at the moment it is called, as the inline code did, so the trimmed name, phone and detail, the address, DEFAULTADDRESS, lng and lat are all taken at submit time. initdata passes Constant.SKID and UpdateReceivingAddress passes PKID. Each then makes its own postData call with its own endpoint and callback code. I am keeping initdata and UpdateReceivingAddress as they are, names and endpoints unchanged, because they state which request goes where. Merging them into one method driven by a flag would hide the endpoint and code pairing inside a conditional, which reads worse than two one-line methods. The UpdateReceivingAddress javadoc says "Same fields as initdata", and that sentence becomes awkward once neither method lists any fields. I plan to reword it to name only the PKID and code 2, and to move the field description onto the new builder's javadoc.

Here is a worked example. In edit mode, suppose PKID is "42", the name box holds "  A  ", the phone holds "123 ", the detail holds "Room 5", address is "XY", lng is "1.5", lat is "2.5" and DEFAULTADDRESS is "1". The current UpdateReceivingAddress sends SKID=42, TELEPHONE=123, ADDRESS=XY, USERNAME=A, DEFAULTADDRESS=1, RECEIVINGADDRESS=Room 5, STORECOORDINATES=1.5 and STORECOORDINATEX=2.5. The builder called with "42" produces exactly those eight pairs. In add mode the only change is that SKID carries whatever Constant.SKID holds, just as initdata does today. Map iteration order is not something the code relied on before, and HashMap stays the type either way.

The third helper takes a BaseBean and the success text and runs the shared success-or-failure branch. Case 1 calls it with the cast msg.obj and "添加地址成功", and case 2 calls it with "修改地址成功". The cast stays in the case so the helper takes a typed argument. The comments about the null-safe comparison, about the form staying open on failure, and about AddressListActivity refreshing on RESULT_OK for request 1001 move onto the helper. There they cover both paths honestly. The helper is a method of the activity rather than the Handler subclass, so setResult and finish resolve to the activity as they did when the anonymous Handler called them through the outer instance.

I also looked at folding the two handler cases into one by branching on msg.what to pick the toast text. That would keep the switch on a shared fallthrough and mix routing with behaviour. Two short cases that each name their text, calling one shared method, read more clearly and keep the case numbers lined up one-to-one with the MyCallBack codes. The comment above the handler already promises that alignment.

Edge cases stay as they are. A null getCode() still counts as failure, because the constant is still on the left. A failing update still leaves the screen open with the server message. The validation order in onViewClicked, with non-empty fields first and then the lat check, is unchanged, and only the condition that picks update or insert is swapped for the helper. In onActivityResult, the map-picker result still fills address, lng and lat, and the builder reads those fields at submit time. A re-pick followed by submit therefore sends the new coordinates.

No import changes are needed. HashMap, TextUtils, BaseBean and ToastUtil are already imported, and nothing new from outside the file gets called. No public or protected member changes signature. The test that starts the activity with an edit intent only drives the screen through its intent and views, so it compiles and behaves the same.

A test should pin down the part most likely to break in a refactor. In edit mode the submit must reach the update endpoint with SKID equal to the bean's PKID. In add mode it must reach the insert endpoint with SKID equal to Constant.SKID. Both requests should carry the same seven other keys, with the three text fields trimmed. Two more checks are worth having: an intent with no "type" extra opens in add mode with the "新增地址" title, and a success response for either code finishes the activity with RESULT_OK.

@@ -83,11 +83,18 @@
         presenter = new DemopresenterImpl(this, this);
     }
 
+    /**
+     * True when the screen was opened to edit an existing address, marked by the "type" extra set
+     * to "updataaddress". The constant is compared first, so a missing extra counts as add mode.
+     * iniView and onViewClicked both rely on this single test.
+     */
+    private boolean isUpdateMode() {
+        return "updataaddress".equals(getIntent().getStringExtra("type"));
+    }
+
     @Override
     protected void iniView() {
-        // The null check comes first so that equals is never called on a missing extra. The same
-        // test in onViewClicked decides between update and insert.
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("updataaddress")) {
+        if (isUpdateMode()) {
             AddressListBean.DataBean dataBean= (AddressListBean.DataBean) getIntent().getSerializableExtra("bean");
             address=dataBean.getADDRESS();
             // STORECOORDINATES is read into lng and STORECOORDINATEX into lat; the two request
@@ -132,9 +139,25 @@
      * text fields trimmed. It uses code 1, which the handler treats as an add.
      */
     private void initdata() {
+        InternetAction.postData(G.F.Login, G.Host.InsertReceivingAddress, buildAddressParams(Constant.SKID), new MyCallBack(1, this, new BaseBean(), handler));
+    }
+
+    /**
+     * Sends the edited record's PKID under SKID and uses code 2, which the handler treats as an
+     * edit.
+     */
+    private void UpdateReceivingAddress() {
+        InternetAction.postData(G.F.Login, G.Host.UpdateReceivingAddress, buildAddressParams(PKID), new MyCallBack(2, this, new BaseBean(), handler));
+    }
+
+    /**
+     * Collects the fields shared by insert and update from the current form state, with the text
+     * fields trimmed. The given value is sent under the SKID key.
+     */
+    private HashMap<String, String> buildAddressParams(String skid) {
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("SKID", Constant.SKID);
+        map.put("SKID", skid);
         map.put("TELEPHONE",etPhone.getText().toString().trim());
         map.put("ADDRESS", address);
         map.put("USERNAME", etName.getText().toString().trim());
@@ -142,29 +165,7 @@
         map.put("RECEIVINGADDRESS",etAddressdetail.getText().toString().trim());
         map.put("STORECOORDINATES", lng);
         map.put("STORECOORDINATEX", lat);
-
-
-        InternetAction.postData(G.F.Login, G.Host.InsertReceivingAddress, map, new MyCallBack(1, this, new BaseBean(), handler));
-    }
-
-    /**
-     * Same fields as initdata, but sends the edited record's PKID under SKID and uses code 2,
-     * which the handler treats as an edit.
-     */
-    private void UpdateReceivingAddress() {
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("SKID", PKID);
-        map.put("TELEPHONE",etPhone.getText().toString().trim());
-        map.put("ADDRESS", address);
-        map.put("USERNAME", etName.getText().toString().trim());
-        map.put("DEFAULTADDRESS", DEFAULTADDRESS);
-        map.put("RECEIVINGADDRESS",etAddressdetail.getText().toString().trim());
-        map.put("STORECOORDINATES", lng);
-        map.put("STORECOORDINATEX", lat);
-
-
-        InternetAction.postData(G.F.Login, G.Host.UpdateReceivingAddress, map, new MyCallBack(2, this, new BaseBean(), handler));
+        return map;
     }
 
     /**
@@ -177,30 +178,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    BaseBean baseBean = (BaseBean) msg.obj;
-                    // The constant is compared first so a null code counts as failure instead of
-                    // throwing. On failure the server message is shown and the form stays open for
-                    // another try.
-                    if ("success".equals(baseBean.getCode())) {
-                        ToastUtil.showToast("添加地址成功");
-                        // RESULT_OK is what AddressListActivity checks for request 1001 before
-                        // refreshing its list.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                    } else {
-                        ToastUtil.showToast(baseBean.getMsg());
-                    }
+                    onSaveResult((BaseBean) msg.obj, "添加地址成功");
                     break;
                 case 2:
-                    BaseBean baseBean2 = (BaseBean) msg.obj;
-                    if ("success".equals(baseBean2.getCode())) {
-                        ToastUtil.showToast("修改地址成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(baseBean2.getMsg());
-                    }
+                    onSaveResult((BaseBean) msg.obj, "修改地址成功");
                     break;
 
 
@@ -211,6 +192,22 @@
         }
 
     };
+
+    /**
+     * Shared outcome of the add and edit requests. The constant is compared first so a null code
+     * counts as failure instead of throwing. On failure the server message is shown and the form
+     * stays open for another try. RESULT_OK is what AddressListActivity checks for request 1001
+     * before refreshing its list.
+     */
+    private void onSaveResult(BaseBean baseBean, String successText) {
+        if ("success".equals(baseBean.getCode())) {
+            ToastUtil.showToast(successText);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showToast(baseBean.getMsg());
+        }
+    }
 
     /**
      * The DemoView callbacks are empty, so the presenter's loading and error calls have no visible
@@ -255,7 +252,7 @@
                     if(TextUtils.isEmpty(lat)){
                         ToastUtil.showToast("请先选择地址");
                     }else{
-                        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("updataaddress")) {
+                        if (isUpdateMode()) {
                             UpdateReceivingAddress();
                         }else{
                             initdata();
